Disks drawn by the rasterizer are always fully opaque. Every pixel inside the core is overwritten outright, and the glow and the anti-aliased rim are blended only by their own coverage. Callers therefore have no way to fade a disk in or out, or to draw translucent disks that let what is underneath show through. I would like to give a disk an overall opacity between fully transparent and fully opaque that applies evenly to the core, the glow and the rim. Existing calls that pass no opacity must keep drawing exactly as they do today.

Today `drawDisk` has two painting paths. When the glow reaches past the anti-aliasing band (`outerRadius >= r`), pixels with `dxy <= km` get `setPixel(i, j, rgb)`. Pixels further out get `blendPixelWithAlpha` with an alpha taken from `indexOf((v-r0) * r1)`, or `0xFF` inside `r0`. In the narrow path, pixels with `dxy <= r3` are again written with `setPixel`, and the rim pixels are blended with an alpha from `MathUtil.clampByte(...)` based on the distance to the edge. The colour is fixed once as `rgb`. The only thing that controls how much of the background survives is that per-pixel alpha, and the core never blends at all.

This means no overall transparency exists. A caller that wants a half-faded disk cannot get one by scaling `red`, `green` and `blue`, because `s = 255.999 / max(m, kr)` normalises the colour back to full brightness. Even if it could, the core pixels would still replace the background instead of mixing with it. The gap comes from the painting, so the fix belongs in the rasterizer and not in the caller.

I plan a seven-argument `drawDisk` that takes a `double opacity`. The existing six-argument method stays with the same signature and modifiers and simply forwards `1.0`. The shape renderer calls `circleRenderer.drawDisk(cx, cy, radius, r, g, b)`, so that call keeps compiling and keeps its behaviour. Keeping the old signature as a thin delegate also means only one body holds the geometry.

The opacity is turned into a byte-range value once, at the top: `opacityAlpha = (int) (opacity * 255.999)`. That is the same 255.999 scaling the method already uses for colour constituents, so 1.0 maps to 255 and not 256. A boolean `opaque` records whether `opacityAlpha >= 0xFF`. In that case every pixel goes through exactly the same calls as today, including `setPixel` for the core. That matters for two reasons. Default callers must see identical output, and `setPixel` is probably cheaper than a blend, so the common opaque case should not pay for the feature.

For the translucent case, the core pixels switch from `setPixel` to `blendPixelWithAlpha(i, j, rgb, opacityAlpha)`. The glow and rim alphas are multiplied by the opacity through a small private helper, `scaleAlpha(alpha, opacity)`, which returns `(alpha * opacity + 127) / 255`. The rounding keeps 255×255 at 255 and 0×anything at 0, so a fully covered glow pixel under full opacity stays fully covered. I put the multiplication in one helper rather than inline in both paths so the two branches cannot drift apart in rounding.

I considered applying the opacity by darkening `rgb` instead. The normalisation through `s` already sets the colour's meaning as a hue at full brightness, and darkening would turn a translucent disk into a dim opaque one that still hides the background. Scaling the alpha is the only approach that actually lets the background through. The blending primitive already takes an alpha in the 0 to 0xFF range, since the glow path passes `0xFF` to it directly, so no new primitive is needed.

Out-of-range input needs a decision. Values above 1.0 are clamped to 1.0, so a caller that overshoots gets an opaque disk and not an alpha above 0xFF, which the blender probably does not expect. Zero, negative and NaN values draw nothing. I write the guard as `!(opacity > 0.0)` so that NaN falls into the early return instead of producing `(int) NaN == 0` further down. Tiny positive values such as 0.003 give `opacityAlpha == 0`. They also return early, because painting a disk with zero alpha everywhere would only waste the loops.

The early returns sit before `x` and `y` are shifted and before `rowOffsetsSq` is touched. An invisible disk therefore leaves the row table and the raster alone, just as a disk entirely off-screen already does through the bounds checks.

Working through an example with opacity 0.5: `opacityAlpha` is `(int) 127.9995`, which is 127, and `opaque` is false. A core pixel that is overwritten with `rgb` today is instead blended with alpha 127, roughly half and half with the background. A glow pixel whose `indexOf` result is 200 is blended today with 200. Under the new lines it gets `(200 * 127 + 127) / 255`, which is `25527 / 255`, so 100. The falloff keeps its shape and is simply halved. With opacity 1.0, `opacityAlpha` is 255 and `opaque` is true, so core pixels still go through `setPixel` and the glow pixel still gets 200, the same as now.

In the narrow path, the rim expression is currently passed straight into `blendPixelWithAlpha`. I pull it into a local `int alpha` first so the opacity can be applied before blending. The local is declared as `int`, and the value already feeds an alpha argument of the blender just like the `int alpha` in the glow path, so assigning it to an `int` is safe. The comment above it gets a note that the coverage is now scaled by the overall opacity. The general comment "Paint the circle with the border anti-aliased" gains a sentence about translucent disks blending instead of overwriting, so neither comment goes stale.

Nothing else in the geometry changes. `innerRadius`, `outerRadius`, the bounds `x0..x1` and `y0..y1`, and `rgb` are computed exactly as before. The glow extent is still driven by colour intensity and not by opacity, which I think is correct: a faded star should keep its size and only become fainter. The javadoc of the six-argument method now says it draws a fully opaque disk. The new method documents the opacity range, the clamping above 1.0, and the no-op for zero, negative or NaN.

A test should pin down several things. A six-argument call and a seven-argument call with 1.0 must produce identical rasters. With opacity 0.5 on a uniform background, a core pixel must end up as a mix rather than the pure `rgb`. Opacity 0.0, a negative value, NaN and 0.003 must all leave the raster untouched. Opacity 2.0 must match 1.0. It would also help to check a glow pixel directly, confirming that its alpha at opacity 0.5 is about half of its alpha at full opacity. That catches any divergence in rounding between the two painting paths.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * Draws a shaded circle on the pixel bitmap.
+     * Draws a fully opaque shaded circle on the pixel bitmap.
      * @param x           the x-coordinate of the center
      * @param y           the y-coordinate of the center
      * @param radius      the radius of the circle
@@ -32,6 +32,32 @@
     public final void drawDisk(float x, float y, float radius,
         double red, double green, double blue)
     {
+        drawDisk(x, y, radius, red, green, blue, 1.0);
+    }
+
+    /**
+     * Draws a shaded circle on the pixel bitmap with an overall opacity.
+     * The opacity scales the coverage of every painted pixel, so the
+     * core, the glow and the anti-aliased border are all blended with
+     * the existing pixels instead of overwriting them.
+     * @param x           the x-coordinate of the center
+     * @param y           the y-coordinate of the center
+     * @param radius      the radius of the circle
+     * @param red         the red color constituent
+     * @param green       the green color constituent
+     * @param blue        the blue color constituent
+     * @param opacity     the overall opacity, from 0.0 (invisible) to
+     *                    1.0 (opaque); larger values are treated as 1.0,
+     *                    and zero, negative or NaN values draw nothing
+     */
+    public final void drawDisk(float x, float y, float radius,
+        double red, double green, double blue, double opacity)
+    {
+        if (!(opacity > 0.0)) return;
+        if (opacity > 1.0) opacity = 1.0;
+        int opacityAlpha = (int) (opacity * 255.999);
+        if (opacityAlpha == 0) return;
+        boolean opaque = opacityAlpha >= 0xFF;
         x -= 0.5f;
         y -= 0.5f;
         // Compute the peak intensity and the alpha multiplier.
@@ -71,7 +97,8 @@
             dy = i - y;
             dy2[i] = dy*dy;
         }
-        // Paint the circle with the border anti-aliased.
+        // Paint the circle with the border anti-aliased; when the disk is
+        // translucent, every pixel is blended instead of overwritten.
         float dx;
         float r = innerRadius + 0.5f;
         float rr = r * r;
@@ -86,12 +113,20 @@
                     dxy = dx + dy2[j];
                     if (dxy <= outer2) {
                         if (dxy <= km) {
-                            setPixel(i, j, rgb);
+                            if (opaque) {
+                                setPixel(i, j, rgb);
+                            }
+                            else {
+                                blendPixelWithAlpha(i, j, rgb, opacityAlpha);
+                            }
                         }
                         else {
                             float v = sqrtFast(dxy * r2);
                             int alpha = v > r0 ?
                                 indexOf((v-r0) * r1) : 0xFF;
+                            if (!opaque) {
+                                alpha = scaleAlpha(alpha, opacityAlpha);
+                            }
                             blendPixelWithAlpha(i, j, rgb, alpha);
                         }
                     }
@@ -107,16 +142,35 @@
                 dxy = dx + dy2[j];
                 if (dxy <= rr) {
                     if (dxy <= r3) {
-                        setPixel(i, j, rgb);
+                        if (opaque) {
+                            setPixel(i, j, rgb);
+                        }
+                        else {
+                            blendPixelWithAlpha(i, j, rgb, opacityAlpha);
+                        }
                     }
                     else {
-                        // Coverage of the pixel by the disk edge.
-                        blendPixelWithAlpha(i, j, rgb,
-                            MathUtil.clampByte(1.0f * (r - (float) java.lang.Math.sqrt(dxy))));
+                        // Coverage of the pixel by the disk edge,
+                        // scaled by the overall opacity.
+                        int alpha = MathUtil.clampByte(1.0f * (r - (float) java.lang.Math.sqrt(dxy)));
+                        if (!opaque) {
+                            alpha = scaleAlpha(alpha, opacityAlpha);
+                        }
+                        blendPixelWithAlpha(i, j, rgb, alpha);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Scales a pixel alpha by the overall opacity of a disk.
+     * @param alpha       the pixel alpha, from 0 to 0xFF
+     * @param opacity     the overall opacity, from 0 to 0xFF
+     * @return            the scaled alpha, rounded to the nearest value
+     */
+    private static int scaleAlpha(int alpha, int opacity) {
+        return (alpha * opacity + 127) / 255;
+    }
+
 }
